The roster certification test only follows the path where everyone goes all the way to a committed certification. Nothing checks what happens when a user walks away: leaving the school list without a choice, or closing the confirmation that shows the student's name. Certification is tied to the account, so a flow that certifies or moves on without consent would go unnoticed. Please cover both ways of abandoning the search and pin down that the account stays uncertified on the server as well as on the device. The existing certifying case must keep all its checks, and the result must not depend on which case runs first.

The class has one test, foundStudentIsCertifiedAndTheProfileRefetched, and it goes straight through. It logs in, opens the roster search, picks 示范大学 and ends with user_sgs_stake at 3 and the school name stored. Apart from a search without a school and one with a wrong student code, every choice on the way is the one that leads forward. The school list always gets a click on a row, so the result handed back to the search screen always carries a school.

That leaves two places where a user can simply stop. One is the school list, which can be left with nothing chosen. The other is the confirmation, which can be closed instead of accepted. In both cases the right outcome is that nothing happens to the account. A regression in either would pass unnoticed today, because the only test never takes those turns.

I want a separate case for this and not more steps inside the existing one. The existing test already carries a long story, and its final checks are about success. An abandoned search has the opposite ending, an account that is unchanged, and that reads best as its own test. It also means a failure there does not hide the certifying path.

A second case needs the same way in: log in, open the mine tab, tap vUserInfo, open the search screen and agree to the notice. I keep those lines where they stand and make them the body of openSearch, which returns the search screen. Nothing after that point uses main, so the screen is all a caller needs. The main screen is no longer a local of the test itself, but the certifying case still relies on it reacting to the bus event; the bus probably holds its subscribers strongly, so I do not expect that to matter.

The school step becomes chooseSchool, which takes the name of the school or null. With "示范大学" it does what the present lines do: it clicks the row and passes the list's resultCode and resultIntent to receiveResult. With null it finishes the list without a click, so the platform defaults go back, which are RESULT_CANCELED and a null intent. I prefer taking the result from a really finished screen over writing a cancelled result by hand, since the test then delivers whatever SelectSchoolActivity itself leaves behind.

For the first way out the observable is the toast. After chooseSchool(search, null), a press on btnSearch has to give "请选择学校后进行搜索", the same text the certifying case expects when no school was ever chosen. The new case presses search for the first time only after coming back from the list, so that text cannot be left over from an earlier press. If the search screen mishandled a null intent, this step would fail as well, which is a useful thing to learn.

For the second way out the input is the real student: 钱同学 with code 20230105 at 示范大学. The present test gets a dialog containing the name and then clicks btnConfirm, which opens UserCertificationActivity. The new case gets the same dialog and dismisses it. I expect no new screen. Robolectric keeps a queue of started intents, and the trip through the school list has put entries in it, so a bare null check would be wrong. I drain the queue right before the search and then assert that nextStartedActivity is null. Anything found at that point was started by the search or by the dismissal.

No new screen is not quite enough, because the promise is about the account. The stored user_sgs_stake should still be 0, and I read it with a default of -1 so that a missing key does not pass for it. That value is local, though, and only changes when the profile is fetched again, so on its own it would miss a certification that happened on the server alone.

So I also compare the server's own copy. The certifying test already fetches getAppUserInfo for user 1005 directly with OkHttp, using the body only as a failure message. I move that request into serverProfile and call it twice in the new case, once before the search and once after the dismissal, expecting equal bodies. This supposes that the answer holds nothing that changes from call to call, such as a timestamp. For a test server that is probably so, but it has to be checked when the case first runs. I compare whole bodies and do not look for the school name in them, because a search for text could pass for the wrong reason if the server escapes Chinese characters.

Order needs care. Both cases log in with the same account, and the certifying one leaves it certified on the server, which is started once per class. If that case ran first, the other would probably begin with a certified account and fail for a reason unrelated to its subject. JUnit's default order is repeatable but rests on method name hashes, so it is no basis to rely on. I fix it with NAME_ASCENDING, where abandonedSearchLeavesTheAccountUncertified sorts before foundStudentIsCertifiedAndTheProfileRefetched, and say why next to the annotation.

The alternative would be a second uncertified account with its own roster entry. That would remove the dependence on order entirely, but it means extending the test server's data, and I would have to touch more than this class for it. Fixed order is the smaller step. Restarting the server before each test is another option, but whether a restart gives back fresh accounts would have to be checked first, so I do not build on it.

The certifying case loses nothing. It still presses search without a school first, still picks 示范大学 through the same sequence with the same 300 wait, and still expects 3 with the server's body as the failure message, followed by the stored school name. Only the place where those steps are written changes. The description at the top gains a few lines about the second case, so that it still tells the whole of what the class covers.

@@ -6,6 +6,9 @@
  * UserCertificationActivity with the roster's school, college, major and code. Committing shows a
  * toast and finishes the screen, and the refetched profile then stores the new user_sgs_stake and
  * school name.
+ *
+ * A second case abandons the search, first by leaving the school list without a choice and then by
+ * closing the confirmation. Neither may open the certification screen or change the account.
  */
 package com.drarero.student.ui.common.certification
 
@@ -18,10 +21,13 @@
 import com.drarero.student.ui.common.auxiliary.SelectSchoolActivity
 import com.drarero.student.ui.home.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -31,6 +37,9 @@
 /** Identity verification from the mine tab, found in the school roster. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
+// Both cases use one account, and the certifying case leaves it certified on the server. The
+// abandoned search therefore has to run first, which the order by name ensures.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class UserCertificationSearchActivityTest {
 
     companion object {
@@ -46,8 +55,8 @@
     private fun type(a: Activity, layout: Int, text: String) =
         a.findViewById<View>(layout).findViewById<EditText>(R.id.edDetails).setText(text)
 
-    @Test
-    fun foundStudentIsCertifiedAndTheProfileRefetched() {
+    /** Logs in to the uncertified account and opens the roster search from the mine tab. */
+    private fun openSearch(): UserCertificationSearchActivity {
         StandIn.logIn("13800000005", "study000")
         val main = Screens.home()
         // The -1 default tells a missing key apart from the stored 0.
@@ -57,17 +66,60 @@
         Screens.click(main.findViewById(R.id.vUserInfo))
         val search = Screens.open<UserCertificationSearchActivity>(Screens.last(main))
         Screens.confirmDialog() // the certification notice: 同意
+        return search
+    }
+
+    /**
+     * Opens the school list from the search screen and picks the named school, or leaves the list
+     * without a choice when the name is null.
+     */
+    private fun chooseSchool(search: UserCertificationSearchActivity, name: String?) {
+        Screens.click(search.findViewById(R.id.schoolLayout))
+        val request = shadowOf(search).nextStartedActivityForResult
+        val schools = Screens.open<SelectSchoolActivity>(request.intent)
+        if (name == null) schools.finish() else Screens.click(Screens.row(schools.window.decorView, name))
+        // Robolectric does not send results between activities itself. receiveResult delivers the
+        // outcome of the list to the search screen.
+        shadowOf(search).receiveResult(request.intent, shadowOf(schools).resultCode, shadowOf(schools).resultIntent)
+        StandIn.settle(300)
+    }
+
+    /** The profile of user 1005, fetched straight from the server with OkHttp and not by the app. */
+    private fun serverProfile(): String = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
+        .url(StandIn.server.cxglUrl() + "app/user/getAppUserInfo?user_id=1005").post(okhttp3.FormBody.Builder().build()).build()).execute().body!!.string()
+
+    @Test
+    fun abandonedSearchLeavesTheAccountUncertified() {
+        val search = openSearch()
+        val before = serverProfile()
+
+        chooseSchool(search, null)
+        Screens.click(search.findViewById(R.id.btnSearch))
+        assertEquals("请选择学校后进行搜索", ShadowToast.getTextOfLatestToast())
+
+        chooseSchool(search, "示范大学")
+        // Forget the screens started so far, so that only one started by the search is left to find.
+        while (shadowOf(search).nextStartedActivity != null) {}
+        type(search, R.id.nameLayout, "钱同学")
+        type(search, R.id.codeLayout, "20230105")
+        Screens.click(search.findViewById(R.id.btnSearch))
+        StandIn.settle()
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("钱同学"))
+        ShadowDialog.getLatestDialog().dismiss()
+        StandIn.settle()
+
+        assertNull(shadowOf(search).nextStartedActivity)
+        assertEquals(before, serverProfile())
+        assertEquals(0, KVManager.getInt("user_sgs_stake", -1))
+    }
+
+    @Test
+    fun foundStudentIsCertifiedAndTheProfileRefetched() {
+        val search = openSearch()
 
         Screens.click(search.findViewById(R.id.btnSearch))
         assertEquals("请选择学校后进行搜索", ShadowToast.getTextOfLatestToast())
-        Screens.click(search.findViewById(R.id.schoolLayout))
-        val request = shadowOf(search).nextStartedActivityForResult
-        val schools = Screens.open<SelectSchoolActivity>(request.intent)
-        Screens.click(Screens.row(schools.window.decorView, "示范大学"))
-        // Robolectric does not send results between activities itself. receiveResult delivers the
-        // chosen school to the search screen.
-        shadowOf(search).receiveResult(request.intent, shadowOf(schools).resultCode, shadowOf(schools).resultIntent)
-        StandIn.settle(300)
+        chooseSchool(search, "示范大学")
 
         type(search, R.id.nameLayout, "钱同学")
         type(search, R.id.codeLayout, "20239999")
@@ -97,11 +149,8 @@
         assertTrue(cert.isFinishing)
         // the bus event makes MainActivity fetch the profile again: now certified at 示范大学
         StandIn.settle(2500)
-        // The profile is fetched straight from the server with OkHttp for user 1005. Its body is
-        // used only as the failure message of the next assertion.
-        val profile = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
-            .url(StandIn.server.cxglUrl() + "app/user/getAppUserInfo?user_id=1005").post(okhttp3.FormBody.Builder().build()).build()).execute().body!!.string()
-        assertEquals(profile, 3, KVManager.getInt("user_sgs_stake", 0))
+        // The server's own copy of the profile serves only as the failure message here.
+        assertEquals(serverProfile(), 3, KVManager.getInt("user_sgs_stake", 0))
         // The school name comes from the refetched profile, so it only appears after the settle
         // above.
         assertEquals("示范大学", KVManager.getString("user_school_name"))
